The combined callback of preloadImages, which downloadImages also uses, is awkward for the screens that rely on it. It fires on whatever thread finishes the last download, which is normally not the main thread, so callers that show UI or share the files have to switch threads themselves. The success map is a plain hash map, so the downloaded files come back in no fixed order, even though multi-image sharing needs the order the URLs were given in. The callback should arrive once, on the main thread, with results in input order.

Today preloadImages builds a download-only request for each URL and adds a RequestListener. It then calls submit(). Both listener methods write into a shared HashMap under a synchronized block and bump a one-element counter. When the counter reaches urls.size(), the last listener decides the outcome. On failure it calls onFailure directly. On success it scans every value for an empty string and then calls onSuccess or onFailure. The synchronized block shows that these listeners can run on several threads at once. For a submitted download-only request Glide reports from the thread that finishes the job, not from the main thread. So the single combined callback arrives on a background thread.

That is the first weakness. The callers implement MultiLoadCallback or DownloadCallback in activities and permission callbacks, and they hand the result on to sharing code. Anything there that touches a view, a dialog or a toast has to hop to the main thread by hand, and forgetting to do so crashes. The second weakness is the map. A HashMap iterates in no defined order. A caller that downloads an ordered list of images for a multi-image share and then walks the values gets them shuffled. The third is quieter. The code compares the counter against urls.size() at completion time, so the count depends on the caller's list staying unchanged until the last download ends.

I want one object to own the state of a single preload run instead of a map, a one-element array and closures over the caller's list. A small private static PreloadTracker holds a copy of the URL list, one path slot per request position, a per-position done flag, a finished count and a failed flag. Its synchronized onFinished method takes the position and either a path or null for a failure. Each listener only reports to it. That removes the duplicated completion logic from the two listener methods. It also removes the trick of storing an empty string to mean failure and then scanning for empty strings.

Indexing by position rather than by URL is what makes the order come out right. Once every request has finished and nothing failed, the tracker walks the positions in order. It puts each URL into a LinkedHashMap only if that URL is not already there. A repeated URL keeps its first position and the path from its first request. The old code had a comparable rule, where a path never overwrote an earlier entry. But the old "earlier" meant whichever request happened to finish first. Now it means the first position in the list, which is deterministic. Every request still counts toward completion, duplicates included, so the result is still delivered after exactly as many completions as there are list entries.

For the thread hop I considered making callers pass a Handler or an Executor. But nothing in the current callers asks for a choice, and adding a parameter would change every call site. So one static Handler on the main looper is enough, together with a deliverOnMainThread helper. The helper runs the callback directly when it is already on the main looper and posts it otherwise. Running directly when possible matters for the empty-list case. That branch used to call onSuccess synchronously on the caller's thread, and callers almost certainly start a preload from the main thread. So for them the empty list still answers immediately, inside the call, with an empty map. Only a call made from another thread now gets the empty result posted to the main thread instead of running inline.

The per-position done flag is a small guard for the "exactly once" promise. If a listener ever reports the same request a second time, the tracker ignores it instead of counting it again. Without that guard, a doubled report could reach the completion count early and deliver before the other requests had finished. The old counter had no such protection. I do not expect this to happen often. It costs one boolean array.

Copying the list inside the tracker fixes the dependence on urls.size() at completion time. The number of expected completions is fixed when the run starts, and the URLs used for the result map are the ones that were actually requested. The loop still iterates the caller's list once to start the requests. It uses a running index rather than get(i), so a linked list is not walked repeatedly.

While I rewrite the request setup, I also assign the results of load and listener back to the builder variable. With Glide's default settings those methods change the builder in place, so the old lines work. But keeping the returned builder is the form Glide documents, and it does not break if auto-cloning is ever switched on.

Here is what callers will notice. The callback now always arrives on the main thread. The success map is a LinkedHashMap in first-occurrence order, still typed as Map, so every implementation of onSuccess compiles unchanged. Method names, the interfaces, the order of Glide.with before the empty check, and the rule that any failure produces onFailure with no map all stay as they are. One caller-side assumption still has to be checked. If an implementation does heavy file work inside onSuccess, such as copying images to the gallery, that work now runs on the main thread. It probably already hands such work off, since the results feed sharing flows, but that is worth confirming.

Take the input a, b, a, where every download succeeds. Say b finishes first with path /c/b, then the third entry with /c/a2, then the first with /c/a1. The old code stores b=/c/b and then a=/c/a2, skips the later a, and calls onSuccess on a worker thread with a HashMap in unspecified order. The new code fills the slots as /c/a1, /c/b, /c/a2. It builds the map a=/c/a1, b=/c/b in that order and delivers it on the main thread. Both a paths almost certainly name the same cache file anyway.

Now take x, y, where x fails and y succeeds last. The old code puts x="" and then y's path, scans, finds the empty value, and calls onFailure on the worker thread. The new tracker marks failed when x reports null. When y completes the count it skips building the map and delivers onFailure on the main thread.

I also update the comments that describe the contract. The MultiLoadCallback doc now states the main-thread delivery and the map order. The preloadImages doc says the callback is on the main thread. downloadImages gets a short note that it shares the same contract. The HashMap import goes away because nothing else in the class uses it. ArrayList, LinkedHashMap, Handler and Looper come in.

A test should pin down a few cases. With a fake listener order, onSuccess runs once and on the main looper. The map keys follow input order, and duplicates keep their first position's path. A single failure anywhere gives exactly one onFailure and no onSuccess. A repeated report for the same position does not trigger an early or second delivery. An empty list on the main thread gets onSuccess with an empty map before preloadImages returns.

@@ -12,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
@@ -32,7 +34,8 @@
 import com.bumptech.glide.request.transition.Transition;
 
 import java.io.File;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,8 +49,14 @@
     private static final RoundedImageLoader roundedLoader = new RoundedImageLoader();
 
     /**
-     * Called once per preloadImages run: onSuccess with a URL-to-file-path map when every download
-     * worked, otherwise onFailure.
+     * Posts preload results to the main thread; Glide reports download-only requests elsewhere.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Called once per preloadImages run, always on the main thread: onSuccess with a URL-to-file-path
+     * map when every download worked, otherwise onFailure. The map iterates in the order the URLs
+     * were passed, with a repeated URL kept at its first position.
      */
     public interface MultiLoadCallback {
         void onSuccess(@NonNull Map<String, String> results);
@@ -74,67 +83,98 @@
     }
 
     /**
-     * 根据url将图片加载到disk，全部结束后回调：全部成功为onSuccess，否则为onFailure
+     * Collects the outcome of every request of one preloadImages run and delivers the combined
+     * result once, after the last request finishes.
+     */
+    private static final class PreloadTracker {
+        private final List<String> urls;
+        // File path per request position; stays null for a request that failed.
+        private final String[] paths;
+        private final boolean[] done;
+        private final MultiLoadCallback callback;
+        private int finished;
+        private boolean failed;
+
+        PreloadTracker(List<String> urls, MultiLoadCallback callback) {
+            this.urls = new ArrayList<>(urls);
+            this.paths = new String[this.urls.size()];
+            this.done = new boolean[this.urls.size()];
+            this.callback = callback;
+        }
+
+        /**
+         * Records one finished request; a null path marks a failure. Every position counts, even
+         * for a repeated URL, so the result is delivered after exactly urls.size() completions.
+         */
+        synchronized void onFinished(int position, @Nullable String path) {
+            // A second report for the same position is ignored so delivery cannot come early or twice.
+            if (done[position]) return;
+            done[position] = true;
+            if (path == null) failed = true;
+            else paths[position] = path;
+            if (++finished < paths.length) return;
+            Map<String, String> results = new LinkedHashMap<>();
+            if (!failed) {
+                // A repeated URL keeps its first position and the path of that first request.
+                for (int i = 0; i < paths.length; i++) {
+                    String url = urls.get(i);
+                    if (!results.containsKey(url)) results.put(url, paths[i]);
+                }
+            }
+            deliverOnMainThread(callback, results, failed);
+        }
+    }
+
+    /**
+     * 根据url将图片加载到disk，全部结束后在主线程回调：全部成功为onSuccess，否则为onFailure
      */
     public static void preloadImages(Context context, List<String> urls, MultiLoadCallback callback) {
-        // Maps each URL to its cached file's absolute path, or to an empty string on failure; the
-        // map also serves as the lock for the counter.
-        Map<String, String> results = new HashMap<>();
-        // One-element array so the anonymous listeners can increment a shared count.
-        final int[] finished = {0};
         final RequestManager requestManager = Glide.with(context);
-        // With an empty list, no request starts, so the callback is called here at once.
+        // With an empty list, no request starts, so the result is delivered here at once.
         if (urls.isEmpty()) {
-            if (callback != null) callback.onSuccess(results);
+            deliverOnMainThread(callback, new LinkedHashMap<String, String>(), false);
             return;
         }
+        // The tracker copies the list, so later changes to urls cannot move the completion count.
+        final PreloadTracker tracker = new PreloadTracker(urls, callback);
+        int index = 0;
         for (final String url : urls) {
+            final int position = index++;
             RequestBuilder<File> futureTarget = requestManager.downloadOnly();
-            futureTarget.load(url);
-            futureTarget.listener(new RequestListener<File>() {
+            futureTarget = futureTarget.load(url);
+            futureTarget = futureTarget.listener(new RequestListener<File>() {
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<File> target, boolean isFirstResource) {
-                    // Records the failure and, if this is the last request to finish, reports
-                    // failure directly because at least one entry is now empty.
-                    synchronized (results) {
-                        results.put(url, "");
-                        // Every request counts, even for a repeated URL that shares one map key,
-                        // so the callback fires after exactly urls.size() completions.
-                        if (++finished[0] == urls.size()) {
-                            if (callback != null) callback.onFailure();
-                        }
-                    }
+                    tracker.onFinished(position, null);
                     return false;
                 }
 
                 @Override
                 public boolean onResourceReady(File resource, Object model, Target<File> target, DataSource dataSource, boolean isFirstResource) {
-                    synchronized (results) {
-                        // A path never overwrites an earlier empty entry, so a duplicate URL that
-                        // failed once stays marked as failed.
-                        if (!results.containsKey(url)) results.put(url, resource.getAbsolutePath());
-                        if (++finished[0] == urls.size()) {
-                            // The last request to finish scans all values; any empty one means
-                            // some request failed, and onFailure is sent instead of the map.
-                            boolean isError = false;
-                            for (String value : results.values()) {
-                                if (TextUtils.isEmpty(value)) {
-                                    isError = true;
-                                }
-                            }
-                            if (callback != null) {
-                                if (isError) callback.onFailure();
-                                else callback.onSuccess(results);
-                            }
-                        }
-                    }
+                    tracker.onFinished(position, resource.getAbsolutePath());
                     return false;
                 }
             });
             // submit() starts the download-only request in the background; the listener above
-            // reports the outcome.
+            // reports the outcome to the tracker.
             futureTarget.submit();
         }
+    }
+
+    /**
+     * Runs the preload callback on the main thread: directly when already there, otherwise posted.
+     */
+    private static void deliverOnMainThread(@Nullable final MultiLoadCallback callback, @NonNull final Map<String, String> results, final boolean failed) {
+        if (callback == null) return;
+        Runnable delivery = new Runnable() {
+            @Override
+            public void run() {
+                if (failed) callback.onFailure();
+                else callback.onSuccess(results);
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) delivery.run();
+        else mainHandler.post(delivery);
     }
 
     /**
@@ -155,6 +195,9 @@
         avatarLoader.load(context, url, view);
     }
 
+    /**
+     * Same as preloadImages: the callback arrives once, on the main thread, with results in URL order.
+     */
     public static void downloadImages(Context context, List<String> urls, DownloadCallback callback) {
         preloadImages(context, urls, callback);
     }
